When changing a task fails, the text posted to errorMessage is often useless. Allotted time and completion ignore the server's explanation and show only the HTTP status message. Date, time and reminder changes show a JSON parser complaint if the error body has an unexpected shape. Some failures show the word "null" or nothing at all, and a cancelled request is reported as an error. All five calls should show the server's explanation when there is one and a readable, non-empty text otherwise. Cancellation should clear the progress state and report nothing.

errorMessage is the only channel through which the five network methods say what went wrong, and each method decides on its own what to put there. updateTimeAllotment and completeTask post response.message(), the HTTP reason phrase, and never look at the error body. updateDate, updateTime and updateNotifyMeTime read the body and dig out exceptionMessage from responseException, each with its own copy of the same parsing. Which text a user gets therefore depends on which field was changed and not on what failed.

The three parsing copies share a second weakness. JSONObject(errorString) and getJSONObject("responseException") both throw JSONException when the body is not the expected object, and the only handler is the outer catch for Exception. That handler posts e.message.toString(), so the user reads the parser's complaint and the HTTP status is lost. An error page from a proxy is enough to trigger it, and so is valid JSON with different keys.

Two smaller holes produce text that says nothing. If exceptionMessage is JSON null, get returns the null marker object, toString turns it into "null", and that passes the isNotEmpty check. In the catch block, e.message.toString() on an exception without a message also gives "null". Separately, HTTP/2 carries no reason phrase, so response.message() is empty there, and posting it leaves errorMessage at the same value it starts with. An observer probably treats that as no error.

Cancellation is the last case. A cancelled request throws CancellationException, which is an Exception, so the catch block posts its message as though the server had failed. The screens obtain this view model from the activity, so it outlives a single fragment and the stale text can reach the next observer. Nobody needs to be told that a request they walked away from was cancelled.

I want one place that chooses the text for a rejected response. getResponseErrorMessage takes a Response<*>, so it serves both CompleteTaskResponse and TimeAllotmentResponse calls. It tries the server's exceptionMessage first, then response.message(), then a sentence containing response.code(). The first two steps keep the order that the date, time and reminder calls already follow for well-formed bodies, and the third guarantees that the result is never empty.

The parsing itself goes into parseExceptionMessage, which returns null whenever the body has no exceptionMessage or holds a JSON null there. It catches only JSONException, around only the parsing, so a badly shaped body becomes a reason to fall back and not a failure of its own. isNull("exceptionMessage") is true both for a missing key and for JSON null, which covers the "null" case without comparing strings. A value that is present is still converted with toString, so a non-string exceptionMessage is shown as it is today.

For thrown exceptions, getExceptionMessage returns the exception's message when there is one and a fixed sentence otherwise. I considered using the class name as the fallback, but a bare exception class name is hardly better than "null" for someone looking at a task screen. Messages that already have text pass through unchanged, so ordinary connection errors read as before.

The code also suggests a larger step: one generic function that owns withContext, the progress flag, the request and both catch blocks, with each method passing its request as a lambda. That would remove more repetition, but it would also rebuild the success path and the request construction, neither of which is at fault. Keeping each method's try block in place confines the change to what is posted on failure. The price is that the cancellation handler appears in each method, which I accept because it is only two statements.

Each method gets a catch for CancellationException ahead of the general one. It posts false to isProgressDialogShow and rethrows. Order matters here, because a general catch placed first would take the exception. Rethrowing is the normal contract for coroutines, and a caller whose own job is cancelled probably sees the same exception from withContext already. If the exception arises without the caller being cancelled, it now propagates to the caller instead of becoming an error text, which is a difference worth knowing.

Take updateTimeAllotment rejected with status 400, reason phrase "Bad Request" and the body {"responseException":{"exceptionMessage":"Task is already completed"}}. Today response.message() is posted, so errorMessage becomes "Bad Request". With the new helper, parseExceptionMessage returns "Task is already completed" and that is what gets posted. The same body on updateDate gives that sentence both before and after.

Now take updateTime answered with status 502, reason phrase "Bad Gateway" and an HTML page as the body. Today the JSONObject constructor throws, and errorMessage holds the parser's remark that the text cannot be converted. Afterwards the parse yields null and errorMessage becomes "Bad Gateway". If the same answer arrives over HTTP/2 with an empty reason phrase, the text is "Request failed with HTTP status 502". A body whose exceptionMessage is JSON null follows the same route, where today it posts "null".

The error body can be read only once, so the helper must be called once per response, and I state that in its comment. The request itself can also throw an IOException if the connection drops. That still lands in the general catch block of the calling method, which clears the progress flag and posts the exception's text. For allotted time and completion this is not a new possibility, even though they never read the body until now, and it remains a reported failure. If those two endpoints use another error format, which has to be checked against the server, they simply keep showing the status message.

The comments need to follow the behaviour. The remark in updateTimeAllotment that it posts the status message, unlike the other updates, becomes false, and so does the one saying that cancellation is caught and that a null message is posted as "null". The file header and the errorMessage documentation should say where the text comes from and that cancellation posts none. The signatures of the five methods and the type of errorMessage stay the same, so callers compile without changes.

Tests should pin down the text for each step of the fallback: a server message, a body that is not JSON, a JSON object without responseException, a null or empty exceptionMessage, and an empty reason phrase. At least one of those cases should run through completeTask or updateTimeAllotment, because they newly read the body. An exception without a message should give the fixed sentence. For cancellation, a test should check that isProgressDialogShow ends as false, that errorMessage keeps its earlier value, and that CancellationException reaches the caller.

@@ -4,7 +4,9 @@
  * time, completion, date, time and reminder delay. Each network method moves to Dispatchers.IO,
  * raises isProgressDialogShow, and sends a request with a bearer token through a freshly created
  * NetworkConfig service. It then posts either the response body to that call's own LiveData or a
- * message to the shared errorMessage. Callers must invoke the suspend methods from a coroutine.
+ * message to the shared errorMessage: the server's own text if it sent one, otherwise the HTTP
+ * status, or the text of the exception that was thrown. A cancelled call posts no message. Callers
+ * must invoke the suspend methods from a coroutine.
  */
 package com.bridenor.today.viewmodel
 
@@ -21,8 +23,10 @@
 import com.bridenor.today.model.timeChangeRequest.UpdateTimeRequest
 import com.bridenor.today.model.updateTimeAllotment.TimeAllotmentResponse
 import com.bridenor.today.model.updateTimeAllotment.UpdateTimeAllotmentRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -35,7 +39,8 @@
     var isProgressDialogShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Shared by all five network methods, so its value alone does not say which call failed; it
-     * starts as an empty string.
+     * starts as an empty string. A failed call always posts a non-empty text, and a cancelled call
+     * posts nothing.
      */
     var errorMessage: MutableLiveData<String> = MutableLiveData<String>("")
     /**
@@ -131,17 +136,17 @@
                 if (response.isSuccessful) {
                     mTimeAllotmentResponse.postValue(response.body())
                 } else {
-                    // Posts the HTTP status message, not the error body, unlike the date, time and
-                    // reminder updates below.
-                    errorMessage.postValue(response.message())
-                }
-                isProgressDialogShow.postValue(false)
-            } catch (e: Exception) {
-                // Catches any exception thrown by the request, including coroutine cancellation,
-                // so the progress flag is cleared in every case. A null exception message is
-                // posted as the text "null".
-                isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
+                    errorMessage.postValue(getResponseErrorMessage(response))
+                }
+                isProgressDialogShow.postValue(false)
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, which is not a failure to report, so only
+                // the progress flag is cleared before the cancellation is passed on.
+                isProgressDialogShow.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                isProgressDialogShow.postValue(false)
+                errorMessage.postValue(getExceptionMessage(e))
             }
         }
     }
@@ -164,12 +169,15 @@
                 if (response.isSuccessful) {
                     mCompleteTaskResponse.postValue(response.body())
                 } else {
-                    errorMessage.postValue(response.message())
-                }
-                isProgressDialogShow.postValue(false)
-            } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
+                    errorMessage.postValue(getResponseErrorMessage(response))
+                }
+                isProgressDialogShow.postValue(false)
+            } catch (e: CancellationException) {
+                isProgressDialogShow.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                isProgressDialogShow.postValue(false)
+                errorMessage.postValue(getExceptionMessage(e))
             }
         }
     }
@@ -191,35 +199,15 @@
                 if (response.isSuccessful) {
                     mUpdatedDateResponse.postValue(response.body())
                 } else {
-                    // The error body can only be read once, and it is expected to look like
-                    // {"responseException":{"exceptionMessage":...}}. If the key is missing or the
-                    // text is not JSON, the JSONException thrown here is caught below, so its
-                    // message is posted instead of the HTTP status.
-                    val errorString: String? = response.errorBody()?.string()
-                    if (!errorString.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(errorString)
-                        val exception =
-                            jsonObject.getJSONObject("responseException")
-                                .get("exceptionMessage")
-                        // If exceptionMessage is JSON null, toString gives "null", which is
-                        // non-empty and is posted as is.
-                        var content = exception.toString()
-
-                        // Falls back to the HTTP status message only when the server's message is
-                        // an empty string.
-                        if (content.isNotEmpty()) {
-                            errorMessage.postValue(content)
-                        } else {
-                            errorMessage.postValue(response.message())
-                        }
-                    } else {
-                        errorMessage.postValue(response.message())
-                    }
-                }
-                isProgressDialogShow.postValue(false)
-            } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
+                    errorMessage.postValue(getResponseErrorMessage(response))
+                }
+                isProgressDialogShow.postValue(false)
+            } catch (e: CancellationException) {
+                isProgressDialogShow.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                isProgressDialogShow.postValue(false)
+                errorMessage.postValue(getExceptionMessage(e))
             }
         }
     }
@@ -247,30 +235,15 @@
                 if (response.isSuccessful) {
                     mUpdateTimeResponse.postValue(response.body())
                 } else {
-                    // Extracts the server's error message the same way as updateDate, with the
-                    // same fallback to the HTTP status message and the same catch path for
-                    // malformed bodies.
-                    val errorString: String? = response.errorBody()?.string()
-                    if (!errorString.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(errorString)
-                        val exception =
-                            jsonObject.getJSONObject("responseException")
-                                .get("exceptionMessage")
-                        var content = exception.toString()
-
-                        if (content.isNotEmpty()) {
-                            errorMessage.postValue(content)
-                        } else {
-                            errorMessage.postValue(response.message())
-                        }
-                    } else {
-                        errorMessage.postValue(response.message())
-                    }
-                }
-                isProgressDialogShow.postValue(false)
-            } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
+                    errorMessage.postValue(getResponseErrorMessage(response))
+                }
+                isProgressDialogShow.postValue(false)
+            } catch (e: CancellationException) {
+                isProgressDialogShow.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                isProgressDialogShow.postValue(false)
+                errorMessage.postValue(getExceptionMessage(e))
             }
         }
     }
@@ -297,33 +270,68 @@
                 if (response.isSuccessful) {
                     mUpdateNotifyMeTimeResponse.postValue(response.body())
                 } else {
-                    // Same error-body parsing as updateDate and updateTime; a missing
-                    // responseException key ends in the catch block, which posts the parser's
-                    // message.
-                    val errorString: String? = response.errorBody()?.string()
-                    if (!errorString.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(errorString)
-                        val exception =
-                            jsonObject.getJSONObject("responseException")
-                                .get("exceptionMessage")
-                        var content = exception.toString()
-
-                        if (content.isNotEmpty()) {
-                            errorMessage.postValue(content)
-                        } else {
-                            errorMessage.postValue(response.message())
-                        }
-                    } else {
-                        errorMessage.postValue(response.message())
-                    }
-                }
-                isProgressDialogShow.postValue(false)
+                    errorMessage.postValue(getResponseErrorMessage(response))
+                }
+                isProgressDialogShow.postValue(false)
+            } catch (e: CancellationException) {
+                isProgressDialogShow.postValue(false)
+                throw e
             } catch (e: Exception) {
                 // Clearing the progress flag here as well as on the normal path keeps the dialog
                 // from staying visible after a failure.
                 isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
-            }
+                errorMessage.postValue(getExceptionMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a response that was not successful: the server's own message, then the
+     * HTTP status message, then a sentence with the status code. The last step is needed on
+     * HTTP/2, where the status message is empty. The error body can only be read once, so this
+     * must be called once per response.
+     */
+    private fun getResponseErrorMessage(response: Response<*>): String {
+        val serverMessage = parseExceptionMessage(response.errorBody()?.string())
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+        if (response.message().isNotEmpty()) {
+            return response.message()
+        }
+        return "Request failed with HTTP status ${response.code()}"
+    }
+
+    /**
+     * Expects {"responseException":{"exceptionMessage":...}}. Returns null when the body is empty,
+     * is not JSON, lacks one of the keys or holds a JSON null as the message.
+     */
+    private fun parseExceptionMessage(errorString: String?): String? {
+        if (errorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val responseException = JSONObject(errorString).getJSONObject("responseException")
+            // isNull is true for a missing key as well as for a JSON null.
+            if (responseException.isNull("exceptionMessage")) {
+                null
+            } else {
+                responseException.get("exceptionMessage").toString()
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Some exceptions carry no message, so a fixed sentence stands in for it.
+     */
+    private fun getExceptionMessage(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrEmpty()) {
+            "Request failed, please try again"
+        } else {
+            message
         }
     }
 }
